The missile code spells out simple data through repeated indexed access. The sniper marker's position, rotation, scale and colour are filled one slot at a time, so it is hard to see what the marker starts with, and the pool teardown looks up the same element twice to release it. Each value should be readable at a glance and stated once, with behaviour unchanged.

The marker setup allocates four float arrays and then fills them by index, one statement per slot. That is thirteen assignments on top of four allocations to express a position, a rotation, a scale and a colour. Each length is stated separately from the values it has to match, so a wrong index or size would compile and either leave a zero behind or fail at run time. The one unusual value, the zero in the third scale slot, sits at the end of a run of near-identical lines and is easily missed. The pool walk has a smaller form of the same habit: it calls itemList.get(j) for the null check, then calls it again inside a cast wrapped in parentheses just to reach _deallocateClass.

Array initializers fit the marker data best, because the length then follows from the values and each vector reads as one unit. A helper that builds vectors would add a name to look up for something the language already says directly. I keep the position spread over several lines, since its depth is a longer expression, and put the constant arrays on one line each. The two comments, on the depth and on the scale, remain true and move above the arrays they describe. In the pool walk, a typed local holding the element removes both the second lookup and the awkward cast.

The values have to come out identical. Take a target at x 120 and y -340 with a player drawOrder of 7. The present statements give a position of 120, -340, 8, and the initializer gives the same three numbers in the same order. Rotation stays 0, 0, 0, scale stays 1, 1, 0, and colour stays four ones. Elements of a float array initializer follow the same assignment conversion rules as individual slot assignments, so the integer literals and the drawOrder sum are accepted just as they are now. Each use still allocates fresh arrays, so no marker ends up sharing its data with another.

In the pool walk, the cast now runs before the null check instead of after it. That is harmless, because casting null succeeds and yields null. For a list holding one missile, null and a second missile, both forms release the two missiles and skip the gap. The loop bounds and the clearing of the list afterwards stay as they are. I also leave the outer loop alone: it casts poolItems[i] once per pass and has no duplicate lookup to remove.

No caller has to change. DeallocateStatic calls _deallocateStatic with no arguments, and that signature is untouched. A useful test would pin the marker's four arrays for a known target and drawOrder, checking the zero z scale and the depth offset in particular. A second would tear down a pool whose list contains a null entry and check that every real missile is released.

@@ -54,8 +54,9 @@
             for (int i = 0; i < pool.poolItems.size(); i++) {
                 ArrayList itemList = (ArrayList) poolItems[i];
                 for (int j = 0; j < itemList.size(); j++) {
-                    if (itemList.get(j) != null) {
-                        ((AirTargetMissiles) itemList.get(j))._deallocateClass();
+                    AirTargetMissiles missile = (AirTargetMissiles) itemList.get(j);
+                    if (missile != null) {
+                        missile._deallocateClass();
                     }
                 }
                 itemList.clear();
@@ -96,26 +97,17 @@
     public final void spawnSniperMarker() {
         EntityMapInfo eMapInfo = new EntityMapInfo();
         eMapInfo.name = "SniperMarkerSingle";
-        eMapInfo.position = new float[3];
-        eMapInfo.position[0] = targetPosition.x;
-        eMapInfo.position[1] = targetPosition.y;
         // The depth is one more than the player's drawOrder, placing the marker one step above the
         // player in draw order.
-        eMapInfo.position[2] = ViewGameplay.playerManager.getPlayer().drawOrder + 1;
-        eMapInfo.rotation = new float[3];
-        eMapInfo.rotation[0] = 0;
-        eMapInfo.rotation[1] = 0;
-        eMapInfo.rotation[2] = 0;
-        eMapInfo.scale = new float[3];
-        eMapInfo.scale[0] = 1;
-        eMapInfo.scale[1] = 1;
+        eMapInfo.position = new float[] {
+            targetPosition.x,
+            targetPosition.y,
+            ViewGameplay.playerManager.getPlayer().drawOrder + 1
+        };
+        eMapInfo.rotation = new float[] {0, 0, 0};
         // The x and y scale are 1 and the z scale is 0.
-        eMapInfo.scale[2] = 0;
-        eMapInfo.color = new float[4];
-        eMapInfo.color[0] = 1;
-        eMapInfo.color[1] = 1;
-        eMapInfo.color[2] = 1;
-        eMapInfo.color[3] = 1;
+        eMapInfo.scale = new float[] {1, 1, 0};
+        eMapInfo.color = new float[] {1, 1, 1, 1};
         // An empty property dictionary is passed, so the marker gets no map-defined properties.
         eMapInfo.properties = new DictionaryKeyValue<String, String>();
         SniperMarker marker = new SniperMarker(2, eMapInfo);
